Every reload of the picker throws away the user's selection. When the sources are loaded again, both tabs are refilled but nothing is checked any more, so someone who has picked several images has to find them all again. Picks should survive a reload: any picked file that is still listed in its tab comes back checked, in the same selection order and with freshly loaded data, and files that are gone drop out. If a load fails, nothing counts as selected while the tabs are empty, but the picks should return with the next successful load. Single mode must still never end up with more than one pick.

The loss happens in onLoadedSourcesReady. Once it has taken the parked model, it calls clearSelections, which empties primaryItems and secondaryItems, and then deselectOthers(null), which sets selectionActive to false and clears selectedItems. The success branch then refills both tabs from the model and never looks back at what was picked. PickActivity calls refreshFiles, loadFiles and onLoadedSourcesReady itself, so reloads are an ordinary part of the screen's life and not only its first step.

The order of those two calls has a second effect. Because clearSelections empties the lists first, the loops in deselectOthers(null) walk two empty lists and uncheck nothing. If the loader hands out the same item instances again, an item can come back looking checked while selectedItems is empty. I do not know whether the loader does that, but restoring a selection on top of such a state would be fragile, so I want the unchecking to happen before the lists are emptied.

The selection holds ImageSource2 values, and that is not quite enough to restore from. After a reload I need to find the new item for an old pick, and the source may carry different data by then, so comparing whole sources is too strict. The uri is the stable part. A uri alone does not say which tab the user checked it in, though, and if a file were listed in both tabs I could check the wrong one. I therefore store each pick as a small Pick value holding the tab key and the source.

The tab keys already exist as the literals "o" and "c" in buildMenu. Since the picks now depend on them as well, they become two constants with the same values, and the PageTab objects receive exactly what they receive today. Each toggle listener passes its own constant and ignores the tab argument it is given, because the listener already knows which list it serves, and I would have to check what callers put in that argument.

The two listeners contain the same loop over different lists, and both now need the extra tab. I move that loop into one function, toggleListed, which still toggles only an item found in the given list and returns after the first match. The duplicated uncheck loops in deselectOthers get the same treatment, because the reload needs that loop without the change to selectionActive.

On a reload, clearSelections moves the current picks into parkedPicks, unchecks the items that are still listed and only then empties the tabs. On success, restoreSelection indexes the refilled tabs by uri, walks the parked picks in their order, checks the matching items and adds them to selectedItems. Walking the picks and not the tabs is what preserves the selection order, and getFirstSelectedUri depends on that order because it reads element 0.

A simpler idea is to leave selectedItems untouched and just check matching items after the refill. That would keep stale entries for files that no longer exist, and getSortedSelectedUris would return their uris to the caller. It would also keep the old ImageSource2 objects, so a later uncheck, which removes by equality, could miss an entry whose data has changed. Rebuilding the list from the loaded items avoids both problems.

Take two originals, A and C, checked in that order, and a reload that returns A, B and C. Under the present lines selectedItems ends empty, selectionActive is false and getSelectedCopies returns null. Under the new lines parkedPicks holds A and C, both are found in the originals tab, and getSelectedCopies returns copies of the fresh A and C in that order. If the reload returns only B and C, the result is C alone, and A is forgotten for good because parkedPicks is cleared after every restore.

Failure needs its own care. When model.exception is set, the tabs stay empty, so reporting a selection would be wrong, and selectionActive goes to false before any message is sent. The picks stay in parkedPicks. If the next load fails too, selectedItems is already empty, so parking adds nothing and loses nothing. With A picked, one failed load and then a successful one containing A, the present lines end with no selection, while the new ones end with A checked.

The two lists cannot both hold picks at the start of a reload. Adding to selectedItems takes a listed item, the tabs are only filled by the success branch, and that branch always empties parkedPicks. So parking can simply append, with no merging or duplicate check.

For selectionActive, I avoid switching it off and on again during a successful reload. Toggling it off first would send observers two changes for a selection that, from the user's side, never went away. It is therefore left alone until the picks are restored and then set once from whether selectedItems has entries. The consequence is that on a successful reload the flag can still be true when Dismiss goes out, a moment before the picks are back in the list. If none of the picks survive, the flag drops to false at the end.

Single mode is a corner case because displayMode is a public var. Several picks can be made in another mode before the mode changes to Single, and restoring them all would break the rule that at most one item stays checked. In that mode the restore stops after the first pick it finds. That is the pick getFirstSelectedUri would return among those that still exist, so it is the least surprising one to keep.

The getters keep their signatures and results and only read through the pick to its source. The comparator now compares picks by source.date and is still descending. getSortedSelectedUris still sorts in place, and I leave that alone; it only means that a reload after such a call keeps the sorted order. The item's checked state is set through toggleChecked, guarded by checkedObservable so that an already checked item is not flipped off.

Tests should cover a reload that keeps two picks in order, one that drops a missing file, and a failure followed by a success. They should also check that selectionActive never turns false during a successful reload with a surviving pick, that a uri listed in both tabs is restored only in the tab where it was checked, and that switching to Single before a reload leaves one pick. A changed source, with the same uri and a new date, should come back from getSelectedCopies with the new date.

@@ -2,10 +2,10 @@
  * Backs a picker screen with two tabs, originals and temp results, each holding an observable list
  * of selectable items. The init block subscribes to toolbar state and to loaded sources, then
  * builds the two tabs. Each sources emission is parked in loadedSources and consumed by
- * onLoadedSourcesReady, which resets the tab lists and selection and refills them. The per-tab
- * toggle listeners route through toggleItem, which keeps selectedItems and selectionActive in
- * step. Callers read the selection through the getters, and item clicks go to the replaceable
- * itemAction.
+ * onLoadedSourcesReady, which empties the tab lists, refills them and checks the earlier picks
+ * that are still listed. The per-tab toggle listeners route through toggleItem, which keeps
+ * selectedItems and selectionActive in step. Callers read the selection through the getters, and
+ * item clicks go to the replaceable itemAction.
  */
 package app.pick.listeners
 
@@ -62,10 +62,15 @@
     private val files = ArrayList<Any>()
     private val directories = ArrayList<Any>()
     /**
-     * Holds the selected sources in the order they were checked, until getSortedSelectedUris
-     * re-sorts it in place.
-     */
-    private val selectedItems = ArrayList<ImageSource2>()
+     * Holds the current picks in the order they were checked, until getSortedSelectedUris
+     * re-sorts it in place. A reload keeps the order the list has at that moment.
+     */
+    private val selectedItems = ArrayList<Pick>()
+    /**
+     * Picks set aside by a reload until a load succeeds. They outlive failed loads, and
+     * restoreSelection empties the list.
+     */
+    private val parkedPicks = ArrayList<Pick>()
 
     /**
      * The guard keeps the menu at two tabs even if this runs again. Both tabs share
@@ -78,14 +83,14 @@
             primaryItems,
             primaryToggleListener,
             itemClickListener,
-            "o"
+            ORIGINALS_TAB
         ))
         menuItems.add(PageTab(
             stringProvider.getString(R.string.section_temp),
             secondaryItems,
             secondaryToggleListener,
             itemClickListener,
-            "c"
+            TEMP_RESULTS_TAB
         ))
     }
 
@@ -108,7 +113,7 @@
         addDisposable(disposable)
     }
 
-    private fun toggleItem(item: SelectionItem) {
+    private fun toggleItem(item: SelectionItem, tab: String) {
         if (displayMode == Orientation.Single) {
             // With 1 selected elsewhere, toggling item B clears the list and unchecks the other. B
             // then flips: if it was unchecked it becomes the only selection, and if it was checked
@@ -116,11 +121,12 @@
             deselectOthers(item)
         }
         item.toggleChecked()
+        val pick = Pick(tab, item.imageSource)
         if (item.checkedObservable.get()) {
-            selectedItems.add(item.imageSource)
+            selectedItems.add(pick)
             selectionActive.set(true)
         } else {
-            selectedItems.remove(item.imageSource)
+            selectedItems.remove(pick)
             // selectionActive only drops to false once the last selected item is removed.
             if (selectedItems.isEmpty()) {
                 selectionActive.set(
@@ -130,15 +136,31 @@
         }
     }
 
-    private fun deselectOthers(item: SelectionItem?) {
+    /**
+     * Toggles the item only if it is in the given tab's list. The return stops after the first
+     * match, so an item is never toggled twice per event.
+     */
+    private fun toggleListed(items: List<Any>, item: SelectionItem, tab: String) {
+        items.forEach {
+            if (it is SelectionItem && it == item) {
+                toggleItem(it, tab)
+                return
+            }
+        }
+    }
+
+    private fun deselectOthers(item: SelectionItem) {
         selectionActive.set(false)
         selectedItems.clear()
-        primaryItems.forEach {
-            if (it is SelectionItem && it != item) {
-                it.uncheck()
-            }
-        }
-        secondaryItems.forEach {
+        uncheckOthers(primaryItems, item)
+        uncheckOthers(secondaryItems, item)
+    }
+
+    /**
+     * Unchecks every item in the list except the given one, or all of them for null.
+     */
+    private fun uncheckOthers(items: List<Any>, item: SelectionItem?) {
+        items.forEach {
             if (it is SelectionItem && it != item) {
                 it.uncheck()
             }
@@ -180,9 +202,53 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Empties both tabs and sets the current picks aside for restoreSelection. selectionActive is
+     * left to the caller.
+     */
     private fun clearSelections() {
+        // After a failed load selectedItems is empty, so picks parked earlier stay as they are.
+        parkedPicks.addAll(selectedItems)
+        selectedItems.clear()
+        // Unchecked while still listed, in case the same instances are loaded again.
+        uncheckOthers(primaryItems, null)
+        uncheckOthers(secondaryItems, null)
         primaryItems.clear()
         secondaryItems.clear()
+    }
+
+    /**
+     * Checks the parked picks again in the refilled tabs, in their old order. A pick is matched by
+     * uri within its own tab and takes the newly loaded source. Picks that are no longer listed
+     * are dropped.
+     */
+    private fun restoreSelection() {
+        val originals = indexByUri(primaryItems)
+        val tempResults = indexByUri(secondaryItems)
+        for (pick in parkedPicks) {
+            // The mode may have changed to Single after several items were checked. Then only the
+            // first pick that is still listed survives.
+            if (displayMode == Orientation.Single && selectedItems.isNotEmpty()) {
+                break
+            }
+            val loaded = if (pick.tab == ORIGINALS_TAB) originals else tempResults
+            val item = loaded.remove(pick.source.uri) ?: continue
+            if (!item.checkedObservable.get()) {
+                item.toggleChecked()
+            }
+            selectedItems.add(Pick(pick.tab, item.imageSource))
+        }
+        parkedPicks.clear()
+    }
+
+    private fun indexByUri(items: List<Any>): HashMap<Uri, SelectionItem> {
+        val index = HashMap<Uri, SelectionItem>()
+        items.forEach {
+            if (it is SelectionItem && !index.containsKey(it.imageSource.uri)) {
+                index[it.imageSource.uri] = it
+            }
+        }
+        return index
     }
 
     private fun loadTempResults() {
@@ -213,7 +279,10 @@
             loadedSources.also { loadedSources = null }
         } ?: return
         clearSelections()
-        deselectOthers(null)
+        if (model.exception != null) {
+            // The tabs stay empty, so nothing counts as selected until a load succeeds.
+            selectionActive.set(false)
+        }
         applyLoadedSources(model)
 
         // Dismiss is sent whether or not loading failed.
@@ -241,6 +310,9 @@
             loading.set(false)
             primaryItems.addAll(model.originalItems)
             secondaryItems.addAll(model.compressedItems)
+            restoreSelection()
+            // Set once after restoring, so the flag does not go off and on when picks survive.
+            selectionActive.set(selectedItems.isNotEmpty())
         }
     }
 
@@ -256,7 +328,7 @@
         }
         val copy = ArrayList<ImageSource2>()
         selectedItems.forEach {
-            copy.add(it.copy())
+            copy.add(it.source.copy())
         }
         return copy
     }
@@ -274,7 +346,7 @@
         }
         val list = ArrayList<Uri>()
         selectedItems.forEach {
-            list.add(it.uri)
+            list.add(it.source.uri)
         }
         return list
     }
@@ -285,7 +357,7 @@
         }
         // This is the earliest-checked item unless getSortedSelectedUris has already re-sorted the
         // list.
-        return selectedItems.get(0).uri
+        return selectedItems.get(0).source.uri
     }
 
     fun getSelectionActive(): ObservableBoolean {
@@ -352,11 +424,16 @@
     /**
      * Sorts by date in descending order: dates 1, 3, 2 come out as 3, 2, 1.
      */
-    private class ReverseOrderComparator : Comparator<ImageSource2> {
-        public override fun compare(o1: ImageSource2, o2: ImageSource2): Int {
-            return compareValues(o2.date, o1.date)
-        }
-    }
+    private class ReverseOrderComparator : Comparator<Pick> {
+        public override fun compare(o1: Pick, o2: Pick): Int {
+            return compareValues(o2.source.date, o1.source.date)
+        }
+    }
+
+    /**
+     * A selected source together with the key of the tab it was checked in.
+     */
+    private data class Pick(val tab: String, val source: ImageSource2)
 
     /**
      * The default itemAction, which does nothing with the clicked source until a caller assigns
@@ -400,6 +477,10 @@
     var itemAction: (ImageSource2) -> Unit = IgnoreItemAction.instance
 
     companion object {
+        // Keys of the two tabs, also used to find a pick's tab again after a reload.
+        private const val ORIGINALS_TAB = "o"
+        private const val TEMP_RESULTS_TAB = "c"
+
         /**
          * The label is the folder's title alone.
          */
@@ -435,29 +516,13 @@
         }
     }
     private val primaryToggleListener = object : ItemToggleListener {
-        // The item is toggled only if it is in this tab's list. The return stops after the first
-        // match, so an item is never toggled twice per event.
         override fun onItemSelected(item: SelectionItem, tab: String) {
-            primaryItems.forEach {
-                if (it is SelectionItem) {
-                    if (it == item) {
-                        toggleItem(it)
-                        return
-                    }
-                }
-            }
+            toggleListed(primaryItems, item, ORIGINALS_TAB)
         }
     }
     private val secondaryToggleListener = object : ItemToggleListener {
         override fun onItemSelected(item: SelectionItem, tab: String) {
-            secondaryItems.forEach {
-                if (it is SelectionItem) {
-                    if (it == item) {
-                        toggleItem(it)
-                        return
-                    }
-                }
-            }
+            toggleListed(secondaryItems, item, TEMP_RESULTS_TAB)
         }
     }
 
